VectorHelper says it handles sorting and merging of Vectors, but its only merging is plain appending. Callers that keep Vectors sorted by a Compare must append and re-sort the whole result, or insert by hand. The "uniquely" variants also scan the target once for every incoming element, and they match with equals rather than the ordering. The helper should be able to merge one sorted sequence into a sorted Vector in a single pass, with or without dropping elements the ordering treats as equal. It should also be able to insert a single element at its sorted position.

The helper has one ordering tool and several merging tools, and they never meet. `sort` maps the two predicates of `Compare` onto a `Comparator` and hands the Vector to `Collections.sort`. The `addAllElements` overloads append a source to the target in enumeration order. The `addAllElementsUniquely` overloads append only what `m.contains` does not already find. Nothing in the class uses an existing order to combine Vectors. A caller whose data is already sorted has two choices today. It can append everything and call `sort` again, paying for a full sort each time. Or it can write its own insertion loop outside the helper, which is exactly what a helper like this should spare it.

The unique variants have a second weakness, and their own comment says so. Each check scans the whole Vector, so merging k elements into n costs on the order of n times k calls to `equals`. They also decide duplicates by `equals`. If a caller sorts by a `Compare` that sees two objects as equal while `equals` does not, `sort` treats them as ties but `addAllElementsUniquely` keeps both. A merge that is meant to respect an ordering should decide duplicates by that same ordering.

So I want three public operations. `mergeSorted` merges a sorted source into a sorted target and keeps every element. `mergeSortedUniquely` does the same but skips source elements that compare equal to something already there. `insertSorted` places one element by binary search. The two merges each get an `Enumeration` overload and a `Vector` overload, following the pattern of the existing methods. The `Vector` overload delegates through `elements()`, exactly as `addAllElements(Vector, Vector)` does. They keep the existing convention that a null target or source is silently ignored.

The merge itself is a classic two-pointer pass. I want one private core method with a flag for uniqueness, so that the two public families cannot drift apart. The core builds the result in a separate `Vector` sized to the target. It walks the target with an index while it pulls elements from the enumeration. When the enumeration runs out, it copies what is left of the target, then clears the target and adds the merged contents back. I considered inserting each source element directly into the target with `insertElementAt` at the right index. That looks simpler, but every insertion shifts the tail of the Vector, which brings back the n times k cost I am trying to remove. Building beside the target keeps the pass linear in the number of comparisons and element moves. It also means the target is not touched until the source is exhausted, so passing `m.elements()` as the source does not corrupt the walk.

Ties need care, because `sort` already promises stability and the merge should agree with it. For the plain merge, the inner loop copies target elements while `lessThanOrEqual(m.elementAt(i), o)` holds, and only then takes the source element. An element of the target that is equal to a source element therefore ends up ahead of it. That is the same order a stable sort of the target followed by the source would give, since `sort` maps "less than or equal but not less than" to zero. For `insertSorted` the binary search follows the same rule. It looks for the first position whose element is not `lessThanOrEqual` to the new one, so a new element lands after the elements it ties with.

For the unique merge, the inner loop stops at the first target element that is not strictly less than the incoming one. Two checks then decide whether to skip it. If the target element at the current index compares equal, it is skipped. If the last element already placed in the result compares equal, it is skipped too. The first check covers duplicates already in the target. The second covers duplicates earlier in the source, which sit next to each other because the source is sorted. Everything in the result so far is less than or equal to the incoming element, so comparing with the last one is enough. Equal elements that were already in the target all stay, matching the documented behaviour of the existing unique methods that duplicates already in `m` stay.

Equality here means what the comparator in `sort` calls zero: `lessThanOrEqual(a, b) && !lessThan(a, b)`. I put that in a small private `isEqual` helper so the definition lives in one place.

A worked example makes the difference concrete. Take a target [1, 3, 5] and a source [2, 3, 4], compared as integers. Today `addAllElements` leaves the target as [1, 3, 5, 2, 3, 4]. `addAllElementsUniquely` leaves it as [1, 3, 5, 2, 4], and both results are unsorted. With the new operations, `mergeSorted` gives [1, 2, 3, 3, 4, 5], where the first 3 is the target's own and the second is the source's. `mergeSortedUniquely` gives [1, 2, 3, 4, 5]. A second example is inserting 3 into [1, 3, 3, 7] with `insertSorted`. The binary search moves past both existing 3s and returns index 3, giving [1, 3, 3, 3, 7] with the new element last among its ties.

All of this relies on `Compare` describing a consistent total order. `lessThanOrEqual` has to hold wherever `lessThan` does, and any two elements have to be comparable in at least one direction. `Collections.sort` already implicitly needs that, but the interface never said it. Its javadoc should state the contract, because the new methods give quietly wrong results, not exceptions, when the order is inconsistent. Likewise, the merges assume both inputs are sorted by the same `Compare`, and the method documentation has to say so. If the precondition is broken, the result is simply interleaved and not sorted. I choose not to check sortedness on every call, because that would double the work of the common, correct case.

Some existing comments need touching. The class javadoc should mention sorted merging and insertion. The comment in `sort` should say that its notion of equality also drives the ties and duplicates of the new methods. The comments in `addAllElements` and `addAllElementsUniquely` stay true, but they should point readers to the sorted alternatives. This matters most for the unique variant, whose comment already admits the full scan. None of the existing method bodies change, so current callers get exactly what they get today.

A null `compare` is not guarded, in keeping with `sort`, which would also fail on one. For `insertSorted` I return the insertion index, which is handy for callers that keep parallel data, and return -1 when the Vector is null. That mirrors the silent-ignore convention but still returns something a caller can test. An empty target makes the merges copy the source in order, deduplicated in the unique case. An empty source leaves the target's contents unchanged, although the target is rebuilt.

Tests should pin down the two examples above. They should check that tied elements keep the target-before-source order by using objects that compare equal but are distinct instances. They should check that source-internal duplicates collapse in the unique merge while target-internal duplicates survive. They should check that `m.elements()` can be merged into `m` itself, doubling it or leaving it unchanged in the unique case. And they should check that `insertSorted` returns the position after the last tie, including at index 0 and at the end.

@@ -7,12 +7,16 @@
 import java.util.Vector;
 
 /**
- * The Class VectorHelper handles sorting and merging of Vectors.
+ * The Class VectorHelper handles sorting and merging of Vectors. Besides plain appending, Vectors
+ * that are already sorted by a Compare can be merged in one pass, or extended one element at a
+ * time, without losing their order.
  */
 public class VectorHelper {
 
 	/**
-	 * The Interface Compare.
+	 * The Interface Compare. Implementations must describe a consistent total order: lessThanOrEqual
+	 * holds wherever lessThan does, and any two elements are lessThanOrEqual in at least one
+	 * direction. Sorting, sorted insertion and the sorted merges all rely on this.
 	 */
 	public interface Compare {
 
@@ -44,7 +48,8 @@
 	public static void sort(Vector v, final Compare compare) {
 		// Maps the two-predicate Compare onto a Comparator. lessThan gives -1, lessThanOrEqual
 		// without lessThan gives 0, and anything else gives 1. Collections.sort is stable, so
-		// elements reported equal keep their relative order.
+		// elements reported equal keep their relative order. The same notion of equality decides
+		// ties and duplicates in insertSorted, mergeSorted and mergeSortedUniquely.
 		Collections.sort(v, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -62,6 +67,40 @@
 	}
 
 	/**
+	 * Inserts an element into a Vector already sorted by compare, keeping it sorted.
+	 *
+	 * @param v the v
+	 * @param o the o
+	 * @param compare the compare
+	 * @return the index the element was inserted at, or -1 if v is null
+	 */
+	public static int insertSorted(Vector v, Object o, Compare compare) {
+		if (v == null)
+			return -1;
+		// Binary search for the first element not lessThanOrEqual to o, so o lands after any
+		// elements it compares equal to, as a stable sort of v followed by o would place it.
+		int low = 0;
+		int high = v.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compare.lessThanOrEqual(v.elementAt(mid), o)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		v.insertElementAt(o, low);
+		return low;
+	}
+
+	/**
+	 * Tells whether compare sees two elements as equal, as the Comparator in sort does.
+	 */
+	private static boolean isEqual(Compare compare, Object a, Object b) {
+		return compare.lessThanOrEqual(a, b) && !compare.lessThan(a, b);
+	}
+
+	/**
 	 * Swap.
 	 *
 	 * @param v the v
@@ -75,6 +114,43 @@
 	}
 
 	/**
+	 * Merges a sorted Enumeration into a sorted Vector.
+	 *
+	 * @param m the m
+	 * @param v the v
+	 * @param compare the compare
+	 * @param uniquely whether elements of v that compare equal to one already present are skipped
+	 */
+	private static void merge(Vector m, Enumeration v, Compare compare, boolean uniquely) {
+		// One linear pass builds the result beside m; m is only rewritten at the end, so v may even
+		// enumerate m itself. An element of m that compares equal to one of v stays ahead of it.
+		Vector merged = new Vector(m.size());
+		int i = 0;
+		while (v.hasMoreElements()) {
+			Object o = v.nextElement();
+			if (uniquely) {
+				while (i < m.size() && compare.lessThan(m.elementAt(i), o)) {
+					merged.add(m.elementAt(i++));
+				}
+				if (i < m.size() && isEqual(compare, m.elementAt(i), o))
+					continue;
+				if (!merged.isEmpty() && isEqual(compare, merged.lastElement(), o))
+					continue;
+			} else {
+				while (i < m.size() && compare.lessThanOrEqual(m.elementAt(i), o)) {
+					merged.add(m.elementAt(i++));
+				}
+			}
+			merged.add(o);
+		}
+		while (i < m.size()) {
+			merged.add(m.elementAt(i++));
+		}
+		m.clear();
+		m.addAll(merged);
+	}
+
+	/**
 	 * Adds the all elements.
 	 *
 	 * @param m the m
@@ -86,11 +162,26 @@
 		if (v == null)
 			return;
 		// A null target or source is silently ignored. Elements are appended in enumeration order,
-		// duplicates included.
+		// duplicates included. The result is not sorted; mergeSorted keeps sorted Vectors in order.
 		while (v.hasMoreElements()) {m.add(v.nextElement());}
 	}
 
 	/**
+	 * Merges the elements of an Enumeration sorted by compare into a Vector sorted by compare.
+	 *
+	 * @param m the m
+	 * @param v the v
+	 * @param compare the compare
+	 */
+	public static void mergeSorted(Vector m, Enumeration v, Compare compare) {
+		if (m == null)
+			return;
+		if (v == null)
+			return;
+		merge(m, v, compare, false);
+	}
+
+	/**
 	 * Adds the all elements.
 	 *
 	 * @param m the m
@@ -102,6 +193,21 @@
 		if (v == null)
 			return;
 		addAllElements(m, v.elements());
+	}
+
+	/**
+	 * Merges a Vector sorted by compare into a Vector sorted by compare.
+	 *
+	 * @param m the m
+	 * @param v the v
+	 * @param compare the compare
+	 */
+	public static void mergeSorted(Vector m, Vector v, Compare compare) {
+		if (m == null)
+			return;
+		if (v == null)
+			return;
+		mergeSorted(m, v.elements(), compare);
 	}
 
 	/**
@@ -117,7 +223,8 @@
 			return;
 		// Each candidate is checked against m as it grows, so duplicates inside v are added only
 		// once, while duplicates already in m stay. Matching uses equals, and each check scans the
-		// whole Vector.
+		// whole Vector. For Vectors already sorted by a Compare, mergeSortedUniquely avoids that
+		// scan and matches by the ordering instead of equals.
 		while (v.hasMoreElements()) {
 			Object o = v.nextElement();
 			if (!m.contains(o)) {
@@ -159,4 +266,34 @@
 		addAllElementsUniquely(m, v.elements());
 	}
 
+	/**
+	 * Merges a sorted Enumeration into a sorted Vector, skipping elements equal to one present.
+	 *
+	 * @param m the m
+	 * @param v the v
+	 * @param compare the compare
+	 */
+	public static void mergeSortedUniquely(Vector m, Enumeration v, Compare compare) {
+		if (m == null)
+			return;
+		if (v == null)
+			return;
+		merge(m, v, compare, true);
+	}
+
+	/**
+	 * Merges a sorted Vector into a sorted Vector, skipping elements equal to one present.
+	 *
+	 * @param m the m
+	 * @param v the v
+	 * @param compare the compare
+	 */
+	public static void mergeSortedUniquely(Vector m, Vector v, Compare compare) {
+		if (m == null)
+			return;
+		if (v == null)
+			return;
+		mergeSortedUniquely(m, v.elements(), compare);
+	}
+
 }
